A wrapper obtained through a constructor or the no-argument factory method is not connected to the Cognos object it wraps. When that same Cognos object is later handed to the factory method that takes an object, a second, different wrapper comes back. The documentation promises that one Cognos object keeps one Fusion object across invocations, and identity checks go wrong when it does not. However the wrapper was first created, the object-taking factory should return that same wrapper afterwards. An object that already has a wrapper must keep it, and wrapping null must behave as it does today.

The link between a Cognos object and its Fusion wrapper lives in the Axis extension slot of the Cognos object. At present only the static `__newInstance(Object)` fills that slot: it builds the wrapper and then calls `_setExtension(impl)`, and the comment there says this is what makes the reuse check succeed later. The two public constructors only call `_setCognosObject`. Unless the inherited `_setCognosObject` also touches the extension, which the explicit store in the factory makes improbable, a wrapper built by a constructor knows its Cognos object while the Cognos object knows nothing of the wrapper.

Take a wrapper `a` made with `new AsynchDetailDrillThroughTargetURIImpl_10_2()`, holding a fresh Cognos object `c`. Today the extension of `c` is still null after construction. Passing `c` to `__newInstance` therefore builds a second wrapper `b`, stores `b` as the extension, and returns it, so `a == b` is false although both delegate to `c`. With the link made at construction, the extension of `c` is `a` from the start, and the same call returns `a`. The no-argument `_newInstance()` documents a new instance wrapping the default type, and it should gain the same guarantee, since it presumably goes through the no-argument constructor.

The documentation above `_newInstance(Object)` says factory methods deliver the same instance across multiple invocations and so make the link between the two objects possible. That promise only holds when the very first wrapper also came from that factory. Code that creates a detail, sets its target URI, puts the Cognos object into a larger structure and later wraps it again gets an unrelated wrapper. The values match, because the accessors delegate, but anything that compares wrappers by reference does not.

The right place for the link is the wrapping constructor, because every way of creating this wrapper can pass through it. The no-argument constructor can delegate to it with a fresh `AsynchDetailDrillThroughTargetURI`, and `__newInstance` can drop its own store, since the constructor it calls has already done the work. Storing the extension only in `_newInstance()` would be smaller, but it would leave direct constructor calls broken. Overriding `_setCognosObject` would cover later replacement of the wrapped object as well, but it changes an inherited method whose other callers would need checking first, so I leave that alone.

The delicate case is a Cognos object that already has an extension when the constructor receives it. If `new AsynchDetailDrillThroughTargetURIImpl_10_2(c)` runs twice, the second call must not displace the first wrapper, or the instance returned by the factory would change midway. So the link is made only when `_getExtension()` is null: the first wrapper stays the shared one, and the second still works as a plain view on `c`. This also means an extension stored for any other reason is never overwritten by a constructor.

Null needs no special branch. The helper tests `instanceof Extensible`, which is false for null, so the constructor still yields a wrapper around null and the existing remark about its accessors failing stays correct. Taking the argument as `Object` keeps the same test the factory uses now. The link is the last statement of the constructor, after `_setCognosObject`, so the wrapper already has its Cognos object when it becomes reachable through the extension.

A caller can notice two things: the factory now returns the existing wrapper where it used to create another, and a Cognos object wrapped by a constructor now has a non-null extension. The second is already the normal state for objects wrapped by the factory, so I expect nothing downstream to mind. The return description of `_newInstance(Object)` speaks of a new implementation only, which becomes wrong in more cases, so it has to mention reuse as well.

A test should pin down that the object-taking factory returns the same reference for the Cognos object of a wrapper made by the no-argument constructor, by the wrapping constructor and by `_newInstance()`. It should also wrap one object twice by constructor and expect the first wrapper back, and confirm that passing null to the wrapping constructor still succeeds.

@@ -13,17 +13,25 @@
  */
 public class AsynchDetailDrillThroughTargetURIImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailDrillThroughTargetURI, ICognos10_2 {
 
+    /** Creates a wrapper around a new, empty Cognos object and links the two. */
     public AsynchDetailDrillThroughTargetURIImpl_10_2() {
-        _setCognosObject(new AsynchDetailDrillThroughTargetURI());
+        this(new AsynchDetailDrillThroughTargetURI());
     }
     
+    /**
+     * Creates a wrapper around the given Cognos object. The wrapper becomes the one returned by
+     * {@link #__newInstance(Object)} for that object, unless the object already has an extension.
+     * @param aAsynchDetailDrillThroughTargetURI10_2 the Cognos object to wrap
+     */
     public AsynchDetailDrillThroughTargetURIImpl_10_2(AsynchDetailDrillThroughTargetURI aAsynchDetailDrillThroughTargetURI10_2) {
         _setCognosObject(aAsynchDetailDrillThroughTargetURI10_2);
+        linkToCognosObject(aAsynchDetailDrillThroughTargetURI10_2);
     }
 
     /** Factory method to create the default instance of the object. In combination with {@link BaseObjectImpl_10_2#_setCognosObject(Object)}
      * it should be possible to create a factory method for all instances.
-     * @return a new instance of an IFusionObject implementation wrapping the default Cognos BISDK type.
+     * @return a new instance of an IFusionObject implementation wrapping the default Cognos BISDK type. Passing the wrapped
+     * Cognos object to {@link #_newInstance(Object)} afterwards returns this same instance.
      * */
     @SuppressWarnings("unchecked")
     @Override
@@ -35,7 +43,8 @@
      * constructor. Factory methods, ensure the delivery of the same instance of the object across multiple invocations, making
      * the link between a Fusion object and a Cognos 'type-compatible' object possible.
      * @param aCognosObject a (type-compatible) Cognos object
-     * @return a new IFusionObject implementation (type) wrapping the Cognos object. Calling {@link IFusionObject#_getCognosObject()}
+     * @return the IFusionObject implementation (type) already linked to the Cognos object, however it was created, or else
+     * a new one wrapping the Cognos object. Calling {@link IFusionObject#_getCognosObject()}
      * will return the wrapped instance of the Cognos object. The invocation does not return 'null'. */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -52,15 +61,26 @@
         }
         // A null argument produces a wrapper around null whose accessors will then fail.
         AsynchDetailDrillThroughTargetURIImpl_10_2 impl = new AsynchDetailDrillThroughTargetURIImpl_10_2((AsynchDetailDrillThroughTargetURI) aCognosObject);
-        // Storing the wrapper as the extension is what makes the reuse check above succeed later.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        // The constructor has stored the wrapper as the extension, which makes the reuse check above succeed later.
         return (T) impl;
     }
   
     private  AsynchDetailDrillThroughTargetURI getCognosAsynchDetailDrillThroughTargetURI() {
         return (AsynchDetailDrillThroughTargetURI)cognosObject;
+    }
+
+    /**
+     * Stores this wrapper as the extension of the Cognos object, where {@link #__newInstance(Object)}
+     * looks for it. An extension that is already present is kept, so the first wrapper stays the shared one.
+     */
+    private void linkToCognosObject(Object aCognosObject) {
+        // Also false for null: a wrapper around null has nothing to link to.
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
 
